The icon constants come in pairs that show the two directions of one relation. Examples are include/included-by, generalization/specialization, in/out and the word-reversed dependency and dimension pairs. That pairing exists today only in comments and naming habits. Code that holds the icon for one end of a relation has no way to get the icon for the other end, so every caller has to spell out both constants by hand and keep them matched. We want the holder of the icons to answer that question itself. Given a relation icon, it should return its counterpart. It should give no answer for icons that have no counterpart.

Today the class is a plain list of `ExamImageDescriptor` constants, each built from its lower-case base name, followed by a private constructor. The comments already describe which constants belong together. Word-reversed pairs such as REL_CLASS_DEPENDENCY and REL_DEPENDENCY_CLASS form one group. Generalization and specialization pairs that share a prefix form another. The include pairs match REL_INCLUDE_X with REL_X_INCLUDE, and the in/out pairs form a third group. None of this knowledge reaches the code, because the constants are unrelated fields. That is the gap: the pairing is documented but cannot be queried.

It matters because relation icons are probably used in twos. The relation descriptor factory passes constants such as REL_DEPENDENCY_CLASS and REL_CLASS_DEPENDENCY close together, and it passes REL_EVENT_SPECIALIZATION alongside REL_EVENT_GENERALIZATION. Each such caller has to name both ends by hand. Nothing stops a caller from pairing REL_INCLUDE_TESTCASE with REL_TESTSEQUENCE_INCLUDE by mistake. Such a slip shows no error, only a wrong icon.

I want a static lookup next to the constants that maps each member of a pair to the other. It lives here, not in the factory, because this class is the only place that owns the full set of icons and already carries the comments that define the pairs. Putting the table beside the constants means that a new pair of relation icons gets registered where it is declared.

I keep the mapping in an `IdentityHashMap`. The constants are shared singletons: ImageHelper caches by name, and every caller passes one of these fields, never a fresh descriptor. So identity is the right notion of sameness. It also spares me any assumption about whether `ExamImageDescriptor` overrides equals or hashCode. The map is filled in a static block placed after the last constant, so every field it reads is already assigned. It is then wrapped with `Collections.unmodifiableMap` so the table cannot be changed from outside. A small private helper puts both directions of a pair at once. Each pair is therefore written once, and the symmetry cannot drift.

Another option the code suggests is to derive the opposite from the name string: swap GENERALIZATION for SPECIALIZATION, IN for OUT, or reverse the word order. I reject that. The descriptor's name is not readable here without relying on API I have not checked. The reversal rules also differ between groups. REL_CLASS_USED_AS_IMPL reverses to REL_USED_AS_IMPL_CLASS by moving one word past three. REL_DIMENSION_OF_VALUE pairs with REL_VALUES_OF_DIMENSION, which has a plural. A rule general enough for those would be harder to read than an explicit list of twenty-two pairs.

Counting the rel_ constants gives forty-nine. Forty-four of them form the twenty-two pairs. The other five have no partner. The four REL_PS_PARAMETERIZING constants name four different targets, not two directions. REL_TESTFLOW_SPECIALIZATION has no generalization counterpart in the list. The five non-relation icons, MODELER_BROWSER_VIEW, SORT, OPERATION, INVISIBLE and STEREOTYPE, have no opposite either. For all of these the lookup returns null. That is what `IdentityHashMap.get` gives for an absent key, and also for a null argument. I document null as "no counterpart" rather than throwing, because asking about an unpaired icon is a normal question, not a misuse.

As an example, take REL_LIBRARY_IN. Today a caller holding it has no call that leads to REL_LIBRARY_OUT. It must know the other name. With the lookup in place, passing REL_LIBRARY_IN returns REL_LIBRARY_OUT, and passing REL_LIBRARY_OUT returns REL_LIBRARY_IN. Likewise REL_INCLUDE_LEGACY_TESTCASE returns REL_LEGACY_TESTCASE_INCLUDE. Passing REL_TESTFLOW_SPECIALIZATION or SORT returns null.

Several comments have to follow. The top comment should say that direction pairs are now registered here, not only described. The generalization comment lists the prefixes that are paired. It should now say explicitly that REL_TESTFLOW_SPECIALIZATION stands alone and has no opposite, since the lookup treats it that way. The parameterizing comment should say that those four constants have no opposite. Otherwise a reader might expect them to pair up as two by two. The imports for Collections, IdentityHashMap and Map have to be added under the package line.

Nothing existing changes for callers. Every constant keeps its name, type and string, and the private constructor stays. The factory, the browser action, the operation section and the stereotype label provider still get exactly the descriptors they get today. The new method is additive, and callers may adopt it at their own pace.

A test should pin down symmetry and completeness. For every key in the table, the opposite of its opposite must be the same instance. The test should spot-check the irregular pairs: REL_CLASS_USED_AS_IMPL against REL_USED_AS_IMPL_CLASS, REL_DIMENSION_OF_VALUE against REL_VALUES_OF_DIMENSION, and both legacy include pairs. It should assert that REL_TESTFLOW_SPECIALIZATION, each REL_PS_PARAMETERIZING constant and each non-relation icon returns null. It should also check that null itself returns null. A test that reflects over the rel_ fields could additionally assert that exactly five of them lack a counterpart. That would catch a future constant added without its pair being registered.

@@ -3,9 +3,15 @@
  * bundle's icons folder. Every string is the constant's own name in lower case, so an icon file
  * can be found from its constant. ImageHelper turns a constant into a descriptor and an image on
  * first use and caches both by that name, so every part that shows the same constant shares one
- * image. All but the last five are relation icons with the rel_ prefix.
+ * image. All but the last five are relation icons with the rel_ prefix. Relation icons that show
+ * the two directions of one relation are registered here as opposites of each other, so that the
+ * icon for one end of a relation leads to the icon for the other end.
  */
 package de.vw.exam.client.utilities.util.image;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The icons of the client.
@@ -21,13 +27,15 @@
     /**
      * Several relations appear twice with their words reversed: this constant and
      * REL_DEPENDENCY_CLASS, or REL_ADMINCASE_INCLUDE and REL_INCLUDE_ADMINCASE. Each member of
-     * such a pair has its own name and so its own file lookup.
+     * such a pair has its own name and so its own file lookup. The two members of such a pair are
+     * registered as opposites of each other at the end of this class.
      */
     public static final ExamImageDescriptor REL_CLASS_DEPENDENCY = new ExamImageDescriptor("rel_class_dependency");
     /**
      * Generalization and specialization constants are paired by prefix. This holds here for class,
      * and below for cv, event, interface, mapping class, parameter class, parameter set, parameter
-     * table, sync config, system configuration and test suite.
+     * table, sync config, system configuration and test suite. REL_TESTFLOW_SPECIALIZATION has no
+     * generalization counterpart and therefore no opposite.
      */
     public static final ExamImageDescriptor REL_CLASS_GENERALIZATION = new ExamImageDescriptor("rel_class_generalization");
     public static final ExamImageDescriptor REL_CLASS_SPECIALIZATION = new ExamImageDescriptor("rel_class_specialization");
@@ -69,7 +77,8 @@
     public static final ExamImageDescriptor REL_PARAMETER_TABLE_SPECIALIZATION = new ExamImageDescriptor("rel_parameter_table_specialization");
     /**
      * The four parameterizing constants differ only in their last token. Each needs its own file
-     * to look different on screen; without one, all four show the same placeholder.
+     * to look different on screen; without one, all four show the same placeholder. They name four
+     * targets, not two directions of one relation, so none of them has an opposite.
      */
     public static final ExamImageDescriptor REL_PS_PARAMETERIZING_AC = new ExamImageDescriptor("rel_ps_parameterizing_ac");
     public static final ExamImageDescriptor REL_PS_PARAMETERIZING_TA = new ExamImageDescriptor("rel_ps_parameterizing_ta");
@@ -103,6 +112,60 @@
     public static final ExamImageDescriptor STEREOTYPE = new ExamImageDescriptor("stereotype");
 
     /**
+     * Maps each relation icon that has a counterpart for the other direction of the same relation
+     * to that counterpart, and the counterpart back to it. The map compares by identity, because
+     * callers always pass the shared constants above.
+     */
+    private static final Map<ExamImageDescriptor, ExamImageDescriptor> OPPOSITES;
+
+    static {
+        Map<ExamImageDescriptor, ExamImageDescriptor> opposites = new IdentityHashMap<ExamImageDescriptor, ExamImageDescriptor>();
+        pair(opposites, REL_ADMINCASE_INCLUDE, REL_INCLUDE_ADMINCASE);
+        pair(opposites, REL_CLASS_DEPENDENCY, REL_DEPENDENCY_CLASS);
+        pair(opposites, REL_CLASS_GENERALIZATION, REL_CLASS_SPECIALIZATION);
+        pair(opposites, REL_CLASS_USED_AS_IMPL, REL_USED_AS_IMPL_CLASS);
+        pair(opposites, REL_CV_GENERALIZATION, REL_CV_SPECIALIZATION);
+        pair(opposites, REL_DIMENSION_OF_VALUE, REL_VALUES_OF_DIMENSION);
+        pair(opposites, REL_EVENT_GENERALIZATION, REL_EVENT_SPECIALIZATION);
+        pair(opposites, REL_INCLUDE_LEGACY_ADMINCASE, REL_LEGACY_ADMINCASE_INCLUDE);
+        pair(opposites, REL_INCLUDE_LEGACY_TESTCASE, REL_LEGACY_TESTCASE_INCLUDE);
+        pair(opposites, REL_INCLUDE_TESTACTIVITY, REL_TESTACTIVITY_INCLUDE);
+        pair(opposites, REL_INCLUDE_TESTCASE, REL_TESTCASE_INCLUDE);
+        pair(opposites, REL_INCLUDE_TESTSEQUENCE, REL_TESTSEQUENCE_INCLUDE);
+        pair(opposites, REL_INTERFACE_GENERALIZATION, REL_INTERFACE_SPECIALIZATION);
+        pair(opposites, REL_LIBRARY_IN, REL_LIBRARY_OUT);
+        pair(opposites, REL_MAPPING_CLASS_GENERALIZATION, REL_MAPPING_CLASS_SPECIALIZATION);
+        pair(opposites, REL_PARAMETER_CLASS_GENERALIZATION, REL_PARAMETER_CLASS_SPECIALIZATION);
+        pair(opposites, REL_PARAMETER_SET_GENERALIZATION, REL_PARAMETER_SET_SPECIALIZATION);
+        pair(opposites, REL_PARAMETER_TABLE_GENERALIZATION, REL_PARAMETER_TABLE_SPECIALIZATION);
+        pair(opposites, REL_SYNC_CONFIG_GENERALIZATION, REL_SYNC_CONFIG_SPECIALIZATION);
+        pair(opposites, REL_SYSTEM_CONFIGURATION_GENERALIZATION, REL_SYSTEM_CONFIGURATION_SPECIALIZATION);
+        pair(opposites, REL_TESTLOGIC_IN, REL_TESTLOGIC_OUT);
+        pair(opposites, REL_TEST_SUITE_GENERALIZATION, REL_TEST_SUITE_SPECIALIZATION);
+        OPPOSITES = Collections.unmodifiableMap(opposites);
+    }
+
+    /**
+     * Returns the icon for the other direction of the relation whose icon is given, for example
+     * REL_LIBRARY_OUT for REL_LIBRARY_IN and the reverse.
+     *
+     * @param descriptor one of the constants of this class
+     * @return the opposite relation icon, or null if the given icon has none
+     */
+    public static ExamImageDescriptor getOpposite(ExamImageDescriptor descriptor) {
+        return OPPOSITES.get(descriptor);
+    }
+
+    /**
+     * Registers two relation icons as opposites of each other in both directions.
+     */
+    private static void pair(Map<ExamImageDescriptor, ExamImageDescriptor> map, ExamImageDescriptor first,
+            ExamImageDescriptor second) {
+        map.put(first, second);
+        map.put(second, first);
+    }
+
+    /**
      * The private constructor keeps this holder of constants from being instantiated.
      */
     private ImageConstants() {
